The app always follows the system font scale in full, so very large settings can probably break dense screens. Let whoever builds the theme layer set an optional upper limit on font scale for everything inside it. Without a limit, nothing should change.

Today invoke goes straight to AppTheme, and this class neither reads nor changes LocalDensity. Text sized in sp therefore follows whatever font scale the surrounding composition provides, unless AppTheme itself intervenes, which I still have to check. The constructor offers no way to set a ceiling. This layer is the right place for one, because it is the outermost wrapper and a value provided here reaches everything composed below it.

I add a nullable maxFontScale as the last constructor parameter, with null as its default. MainScreen constructs this class, and its call keeps compiling with the same arguments. invoke provides LocalDensity around the themed content, so AppTheme reads the limited scale as well. Limiting individual text styles would miss any text that sets its own size. The inner layers don't need the limit as an argument, since they get it through the composition. The header says each layer adds only one wrapper, so that sentence has to mention the exception.

Suppose the system font scale is 2.0 and the screen density is 2.0. With plain linear scaling, 16.sp is 64 px today. With maxFontScale set to 1.3f, the provided Density has a font scale of 1.3 and the same text is 41.6 px, while dp sizes stay the same because density.density is carried over. With a system scale of 1.15 and the same limit, the current Density object is returned as it is. I keep that object rather than always building a new one, because the platform's instance may carry its own non-linear font scaling.

A test should read LocalDensity inside the theme and pin down three cases: no limit, a scale at or below the limit, and a scale above it. The first two should yield the surrounding Density, and the third should change only fontScale. Dialogs and popups probably set up their own density from their window, so the limit may not reach them; that needs checking on a device.

@@ -2,11 +2,15 @@
  * Applies the app theme, imported as AppTheme, around the insets layer as the outermost step of a
  * chain of wrapper classes. Calling invoke builds MainActivityInsetsContent, which then builds
  * MainActivityNavContent. Each layer passes the same thirteen values through in the same order. No
- * layer keeps state; each adds only one composition wrapper.
+ * layer keeps state; each adds only one composition wrapper, except that this one also applies the
+ * optional font scale limit, which it does not pass on.
  */
 package com.garbetor.syc.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.lifecycle.ViewModelStoreOwner
 import com.garbetor.syc.presentation.audio.AudioPageViewModel
 import com.garbetor.syc.presentation.common.theme.SYCTheme as AppTheme
@@ -33,10 +37,26 @@
     val categoriesViewModel: MainCategoriesViewModel,
     val searchViewModel: SearchTitlesViewModel,
     val audioViewModel: AudioPageViewModel,
-    val timestampsViewModel: VideoTimestampsViewModel
+    val timestampsViewModel: VideoTimestampsViewModel,
+    val maxFontScale: Float? = null
 ) {
     @Composable
     operator fun invoke() {
+        // Provided outside AppTheme, so the theme itself also reads the limited font scale.
+        CompositionLocalProvider(LocalDensity provides limitedDensity()) {
+            ThemedContent()
+        }
+    }
+
+    @Composable
+    private fun limitedDensity(): Density {
+        val current = LocalDensity.current
+        if (maxFontScale == null || current.fontScale <= maxFontScale) return current
+        return Density(current.density, maxFontScale)
+    }
+
+    @Composable
+    private fun ThemedContent() {
         // Because this wraps the insets and navigation layers, theme values read anywhere below
         // come from AppTheme.
         AppTheme(
